The sign-in gate tests cover the happy paths and two form refusals, but much of the form's behaviour is still unchecked. Nothing shows that the tabs swap the sign-up-only fields in and out, or that withdrawing consent disables the submit button again. Nothing shows that an unknown email or an already used email leaves the member signed out, or that correcting a wrong confirmation still completes sign-up. Nothing shows that a second saved FCM token replaces the first. These cases should be covered so that changes to the form cannot quietly let someone past the gate.

The tests drive the start through ScreenReader. They read the screen as text, where each element appears as "#id" followed by flags such as "[click]", "[input]", "[on]" or "[disabled]", and they check Firebase state directly. Today they pin six things. The signed-out start shows the login tab selected and no confirmation field. A full sign-up lands in "#signed_in_content" with the display name set. A wrong password is refused and then the right one works. An empty email and a mismatched confirmation are refused with their messages. The FCM fetch is tried three times. A saved token lands under the member's uid.

The gaps follow from what those tests leave open. signedOutStartShowsTheSignInForm checks that the form is there, but not that the signed-in content is absent. A start that rendered both would pass. That is the gate's whole job, so I add that one negative check.

The tab switch is only seen one way. formRefusesAnEmptyEmailAndADifferentConfirmation clicks "toggle_auth_mode" and then types into "confirm_password_input". That shows the field exists after the toggle, but only indirectly, through the type call. Nothing clicks back to "login_tab" and checks that the confirmation field goes away again. I want a test that clicks "signup_tab", expects "#signup_tab [click] [on]", no "#login_tab [click] [on]", and both "#name_input [input]" and "#confirm_password_input [input]". It then clicks "login_tab" and expects the login tab on again with no confirmation field. That mirrors the flag format the first test already reads for the login tab. I also add one line to the refusal test right after the toggle, asserting the confirmation field is present, so that test states the precondition it relies on.

Consent is half covered. signUpReachesTheSignedInShell shows "#auth_submit_button [disabled]" before the checkbox is ticked and a working submit after. It never unticks the box. A form that latched the button on after the first tick would pass that test. The new consent test fills every sign-up field and ticks the box. It asserts the screen no longer contains "#auth_submit_button [disabled]", then ticks again and asserts the disabled flag is back. It does not try to click the disabled button, because I do not know how ScreenReader treats a click on a disabled element.

For the refusals, each test repeats the same "still signed out" checks in slightly different forms. Some use assertNull on the current user, some nothing at all. I add a small instance helper, assertSignedOut. It reads the screen once and asserts three things: no "#signed_in_content", the "#auth_submit_button" still present, and a null current user. It uses the reader field the tests already assign, so it only makes sense after ScreenReader.start(). Every new call sits after a start. I keep the existing assertNull lines where they are, because this work only adds checks and loosens none. In the refusal test, assertSignedOut goes right after the empty-email message. That sharpens that step, which today checks only the message text.

The unknown-email case is simple. Start, type "nobody@example.com" with "secret123", submit, assertSignedOut. Today no test signs in with an email that has no account, only with a wrong password for an existing one. I deliberately do not assert a message text here. The only texts I know the form shows are the three the file already uses, and guessing a fourth would make the test pin an invented string.

The taken-email case seeds "taken@example.com" the same way existingUserSignsInAfterAWrongPassword seeds its member. It calls createUserWithEmailAndPassword, asserts isSuccessful, then signs out. It then runs a complete sign-up with that email, ticking consent, and submits. The expectation is assertSignedOut plus "#confirm_password_input [input]" still on screen. That shows the refusal leaves the form in sign-up mode rather than bouncing it back to login. Again I assert no message text.

Correcting a mismatch is the natural follow-up to the existing refusal. The refusal test ends at the message and a null user, so nobody knows whether the form recovers. The new test signs up with "secret123" and a confirmation of "secret124", sees "\"كلمتا المرور غير متطابقتين\"" and assertSignedOut. It then retypes the confirmation as "secret123" and submits again, expecting "#signed_in_content" and the display name it typed. This relies on type replacing the field's content. existingUserSignsInAfterAWrongPassword already relies on that when it retypes "password_input". It also relies on the consent tick surviving a refused submit, which is probably so, since nothing in the flow should clear it.

For the names typed into the form I use a generic "عضو جديد" and "عضو" rather than personal names, since the point is only that the display name round-trips.

The token side has one gap worth covering. aFetchedTokenIsStoredUnderTheMember saves once and reads document(uid) in "fcmTokens". Because the document id is the uid, a second save should replace the stored token rather than add one. The new test signs up "token.replaced@example.com", calls SectionHeader.saveFcmToken(1, "token-1"), idles the main looper, then saves "token-2" and idles again. It expects getString("token") to be "token-2" and tokenLogs() to be two "FCM token saved successfully" entries. Under the present file, nothing would catch a save that merged fields or wrote under a fresh id while leaving "token-1" in place. With the new test, such a change fails on the "token-2" equality.

An example shows the difference. Suppose a future form keeps "#auth_submit_button [click]" after consent is unticked. The present tests pass, because signUpReachesTheSignedInShell only looks at the state before the first tick. The new consent test fails at its final assertTrue, since the screen holds no "[disabled]" flag. Or suppose sign-up with an existing address accidentally signed the member in as the seeded account. Today that goes unnoticed. The new test fails inside assertSignedOut, on the "#signed_in_content" check and the null user.

I add no new imports. The new code uses assertTrue, assertFalse, assertEquals, assertNull, FirebaseAuth, FirebaseFirestore, List, shadowOf, Looper and SectionHeader, all already imported. It uses ScreenReader only through start, screen, click, type and signUp, called as the file already calls them. The @After close still handles every new test, since each one assigns reader or, in the token test, signs up through ScreenReader.signUp just as the existing token test does. The class comment, about the sign-in gate and the form's jobs, still describes what the file covers, so it stays as it is.

@@ -49,6 +49,7 @@
         assertTrue(screen, screen.contains("#password_input [input]"));
         assertTrue(screen, screen.contains("#auth_submit_button [click]"));
         assertFalse(screen, screen.contains("#confirm_password_input"));
+        assertFalse(screen, screen.contains("#signed_in_content"));
     }
 
     @Test
@@ -64,6 +65,21 @@
         reader.click("auth_submit_button");
         assertTrue(reader.screen(), reader.screen().contains("#signed_in_content"));
         assertEquals("سارة أحمد", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+    }
+
+    @Test
+    public void withdrawingConsentDisablesTheSubmitButtonAgain() {
+        reader = ScreenReader.start();
+        reader.click("signup_tab");
+        reader.type("name_input", "عضو");
+        reader.type("email_input", "consent.member@example.com");
+        reader.type("password_input", "secret123");
+        reader.type("confirm_password_input", "secret123");
+        reader.click("signup_consent_checkbox");
+        assertFalse(reader.screen(), reader.screen().contains("#auth_submit_button [disabled]"));
+        reader.click("signup_consent_checkbox");
+        assertTrue(reader.screen(), reader.screen().contains("#auth_submit_button [disabled]"));
+        assertSignedOut();
     }
 
     @Test
@@ -84,12 +100,40 @@
     }
 
     @Test
+    public void unknownEmailStaysSignedOut() {
+        reader = ScreenReader.start();
+        reader.type("email_input", "nobody@example.com");
+        reader.type("password_input", "secret123");
+        reader.click("auth_submit_button");
+        assertSignedOut();
+    }
+
+    @Test
+    public void signUpWithATakenEmailLeavesTheFormOpen() {
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        assertTrue(auth.createUserWithEmailAndPassword("taken@example.com", "right123").isSuccessful());
+        auth.signOut();
+        reader = ScreenReader.start();
+        reader.click("signup_tab");
+        reader.type("name_input", "عضو جديد");
+        reader.type("email_input", "taken@example.com");
+        reader.type("password_input", "secret123");
+        reader.type("confirm_password_input", "secret123");
+        reader.click("signup_consent_checkbox");
+        reader.click("auth_submit_button");
+        assertSignedOut();
+        assertTrue(reader.screen(), reader.screen().contains("#confirm_password_input [input]"));
+    }
+
+    @Test
     public void formRefusesAnEmptyEmailAndADifferentConfirmation() {
         reader = ScreenReader.start();
         reader.type("password_input", "secret123");
         reader.click("auth_submit_button");
         assertTrue(reader.screen(), reader.screen().contains("\"من فضلك اكتب البريد الإلكتروني\""));
+        assertSignedOut();
         reader.click("toggle_auth_mode");
+        assertTrue(reader.screen(), reader.screen().contains("#confirm_password_input [input]"));
         reader.type("name_input", "عمر");
         reader.type("email_input", "omar@example.com");
         reader.type("confirm_password_input", "secret124");
@@ -97,6 +141,39 @@
         reader.click("auth_submit_button");
         assertTrue(reader.screen(), reader.screen().contains("\"كلمتا المرور غير متطابقتين\""));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void tabsSwitchTheFormBetweenSignInAndSignUp() {
+        reader = ScreenReader.start();
+        reader.click("signup_tab");
+        String signUp = reader.screen();
+        assertTrue(signUp, signUp.contains("#signup_tab [click] [on]"));
+        assertFalse(signUp, signUp.contains("#login_tab [click] [on]"));
+        assertTrue(signUp, signUp.contains("#name_input [input]"));
+        assertTrue(signUp, signUp.contains("#confirm_password_input [input]"));
+        reader.click("login_tab");
+        String signIn = reader.screen();
+        assertTrue(signIn, signIn.contains("#login_tab [click] [on]"));
+        assertFalse(signIn, signIn.contains("#confirm_password_input"));
+    }
+
+    @Test
+    public void correctingTheConfirmationCompletesTheSignUp() {
+        reader = ScreenReader.start();
+        reader.click("signup_tab");
+        reader.type("name_input", "عضو جديد");
+        reader.type("email_input", "corrected@example.com");
+        reader.type("password_input", "secret123");
+        reader.type("confirm_password_input", "secret124");
+        reader.click("signup_consent_checkbox");
+        reader.click("auth_submit_button");
+        assertTrue(reader.screen(), reader.screen().contains("\"كلمتا المرور غير متطابقتين\""));
+        assertSignedOut();
+        reader.type("confirm_password_input", "secret123");
+        reader.click("auth_submit_button");
+        assertTrue(reader.screen(), reader.screen().contains("#signed_in_content"));
+        assertEquals("عضو جديد", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
     }
 
     @Test
@@ -127,6 +204,24 @@
         assertEquals(List.of("FCM token saved successfully"), tokenLogs());
     }
 
+    @Test
+    public void aLaterTokenReplacesTheStoredOne() {
+        String uid = ScreenReader.signUp("token.replaced@example.com");
+        SectionHeader.saveFcmToken(1, "token-1");
+        shadowOf(Looper.getMainLooper()).idle();
+        SectionHeader.saveFcmToken(1, "token-2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("token-2", FirebaseFirestore.getInstance().collection("fcmTokens").document(uid).get().getResult().getString("token"));
+        assertEquals(List.of("FCM token saved successfully", "FCM token saved successfully"), tokenLogs());
+    }
+
+    private void assertSignedOut() {
+        String screen = reader.screen();
+        assertFalse(screen, screen.contains("#signed_in_content"));
+        assertTrue(screen, screen.contains("#auth_submit_button"));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
     private static List<String> tokenLogs() {
         return ShadowLog.getLogsForTag("LoginScreen").stream().map(item -> item.msg).collect(Collectors.toList());
     }
